When a reset-password request fails with something other than the reset model, such as an exception or no value at all, the error handler itself throws and the screen gets no state. Such failures should end in the idle error state, leaving the cooldown as it stands.

createEvent(action: PhoneInput, data: Any?) starts with an unconditional cast of data to ResetPasswordDataModel. Its parameter type promises less than that: it accepts Any?, and the override that feeds it passes on its failure argument, also Any?, without looking at it. The method that turns a failure into a state therefore throws whenever the failure is null or of another type. The exception from the cast then replaces the failure that was being handled, and no StateValue is returned. Whether BaseViewModel really delivers a Throwable or null here still has to be checked, but the signature allows both.

I make the type test the first branch of a when and return UserState.Idle for anything that is not the model. Idle is what a model with isSuccess false already yields, so whatever reads the state needs no new case. Wrapping the cast in a try block would reach the same state, but it would use an exception for an ordinary type question. Putting the check in the override would leave the PhoneInput overload just as fragile for a direct call.

The open question is lastRequestTime. A failure without a model carries no requestTime, so there is nothing to restart the cooldown from, and I leave the field untouched. Resetting it to 0 would permit an immediate resend, yet the request may have reached the server before the failure. The override's comment says that the failure is handed on as the model, which is too narrow once other values are accepted, so it has to be reworded.

With an IOException as data, the present cast throws a ClassCastException; afterwards the result is an ErrorStateValue holding UserState.Idle. A model with isSuccess false and requestTime 1000 gives Idle and sets lastRequestTime to 1000 both before and after, and a model with isSuccess true still gives UserState.Success. A test should pin down those three inputs plus null, and should also check that neither null nor the exception moves the cooldown.

@@ -103,13 +103,15 @@
         action: PhoneInput,
         data: Any?
     ):StateValue {
-        val model = data as ResetPasswordDataModel
-        val userState = if (!model.isSuccess) {
-            // A failed result restarts the cooldown from the time the model reports.
-            lastRequestTime = model.requestTime
-            UserState.Idle
-        } else {
-            UserState.Success
+        val userState = when {
+            // A failure without a model reports no time, so the cooldown stays as it is.
+            data !is ResetPasswordDataModel -> UserState.Idle
+            !data.isSuccess -> {
+                // A failed result restarts the cooldown from the time the model reports.
+                lastRequestTime = data.requestTime
+                UserState.Idle
+            }
+            else -> UserState.Success
         }
         return StateValue.ErrorStateValue(userState)
     }
@@ -145,7 +147,8 @@
         createSuccessEvent(action as PhoneInput, message)
 
     /**
-     * The failure value is handed on as the model for createEvent.
+     * The failure value is handed on to createEvent as it is: a ResetPasswordDataModel is
+     * evaluated there, and any other value, null included, ends in the idle state.
      */
     override fun createEvent(action: UiAction, failure: Any?): StateValue = createEvent(action as PhoneInput, failure)
 }
